Loading the filter types gives up after a single request. One dropped connection, or one answer that comes back without any data, puts an error in front of the user although asking again may well succeed. A caller should be able to say how many further attempts a load may make. While attempts remain, a failed request, an empty response, or a code 0 response without data should lead to another request, and the view should hear only the final outcome. A non-zero code is the server's own refusal and should be shown at once. Plain loadFilters() calls must behave as today.

At present loadFilters() takes no argument, builds one request through creativeFilters() and reports whatever comes back. If the request fails, onError goes straight to view.showFilterError. If it succeeds, handleFiltersResponse picks between showFilters and showFilterError. Nothing lets a caller ask for a second attempt, so a screen that would rather try again quietly has to receive the error first and then call loadFilters() itself, keeping its own count.

The error outcomes are not all alike. A throwable in onError means the request did not complete properly. A null listBaseResModel means there is no answer to read. Code 0 with null data is odder still: the server says all is well but sends no filter types, and the view then gets msg as an error, which may even be a success text. A non-zero code is different, because there the server has answered and said no. The first three are worth another try; the last is not, since the same question will most likely get the same refusal and the user would only wait longer for the same msg.

I want the number of attempts to be the caller's choice, so it becomes an argument of a second loadFilters form. The existing no-argument form passes 0 and therefore keeps sending exactly one request. A constructor argument would also work, but it would fix the number for the life of the presenter, whereas a first load and a reload the user asks for may deserve different patience. A built-in number is worse, because it would change how existing callers behave without their asking.

The counting needs a home. A field on the presenter is tempting, but two overlapping loads would then draw on the same counter and each could use up the other's attempts. I prefer to hand the remaining number to a private request method as a final parameter, so each observer captures its own value. One small helper decides: with nothing left it returns false and the caller reports the error; otherwise it sends the request again with one fewer and returns true. All three retryable places can then ask the same question before they speak to the view.

An operator on the request chain would be the other candidate, but it would only react to a throwable. The null response and the code 0 response without data both arrive through onNext as ordinary items, so they would need separate handling anyway. Deciding in the observer covers all three with one rule and leaves the chain itself alone.

Take loadFilters(2) and a connection that times out once with the message "timeout", then answers with code 0 and a list. Under the present lines only the single request exists, and the view gets showFilterError("timeout"). Under the new ones the first failure finds 2 left, sends the request again with 1 left, and the list goes to showFilters with no error shown before it. If all three requests fail, the third finds 0 left and its message is shown, once.

For the response side, take one retry and an answer with code 0, null data and msg "ok". Today the view shows "ok" as an error. With the option, the request goes out again with 0 left, and if the second answer is equally empty its msg reaches showFilterError. An answer with code 5 and msg "denied" is shown at once in both cases, even with retries remaining, because the code is tested before the helper is called and so no attempt is spent.

A few edges matter. With a null view there is nobody to tell, so the view check stays first and no retry is sent for it. A zero or negative number simply means no retry, which avoids a new exception for a harmless value. Attempts follow each other without a pause, so this helps with a brief glitch and not with a long outage; callers should keep the number small. The recursion is bounded by that number, and each step probably starts from a fresh callback rather than deep inside the previous one. The opening comment says one request is made per call, which stops being true and has to be reworded.

Tests should count requests as well as view calls. The plain call must make one request and pass on its error. With two retries, two failures followed by a good list should give three requests, one showFilters and no showFilterError. Three failures should give exactly one error, carrying the last message. A null response and code 0 without data should each use up a retry, and a non-zero code should make only one request however many are allowed.

@@ -1,8 +1,10 @@
 /*
- * Requests the list of filter types from the server once for each loadFilters call and hands the
- * outcome to the view. A response with code 0 and data goes to showFilters. Every other outcome,
- * including a failed request, goes to showFilterError. The presenter holds only the view, which
- * may be null; results are then dropped.
+ * Requests the list of filter types from the server and hands the final outcome of each loadFilters
+ * call to the view. A response with code 0 and data goes to showFilters. Every other outcome,
+ * including a failed request, goes to showFilterError. A call sends one request, plus at most the
+ * number of retries its caller allows. Retries are spent on failed requests and on answers that
+ * bring neither data nor an error code. The presenter holds only the view, which may be null;
+ * results are then dropped.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
 
@@ -30,6 +32,20 @@
     }
 
     public void loadFilters() {
+        loadFilters(0);
+    }
+
+    /**
+     * Loads the filter types and repeats the request when it fails or when its answer is empty.
+     * The view is told only the final outcome. A non-zero code from the server is never retried.
+     *
+     * @param retries how many further requests may follow the first; zero or less means none
+     */
+    public void loadFilters(int retries) {
+        requestFilters(retries);
+    }
+
+    private void requestFilters(final int retriesLeft) {
         YPNetUtils.getInstance().create(AppApi.class)
                 .creativeFilters()
                 .b(Schedulers.a())
@@ -47,7 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && !retryFilters(retriesLeft)) {
                             // Uses a fixed message when no throwable is given; otherwise the
                             // throwable's message is passed on unchanged.
                             view.showFilterError(e != null ? e.getMessage() : "请求失败");
@@ -62,19 +78,31 @@
                         if (view != null) {
                             if (listBaseResModel != null) {
                                 // Success needs both code 0 and non-null data, so code 0 with null
-                                // data shows the server's msg as an error.
+                                // data shows the server's msg as an error once no retry is left.
                                 if (listBaseResModel.code == 0 && listBaseResModel.data != null) {
                                     view.showFilters(listBaseResModel.data);
-                                } else {
+                                } else if (listBaseResModel.code != 0 || !retryFilters(retriesLeft)) {
+                                    // A non-zero code is the server's refusal, so it is shown at
+                                    // once and spends no retry.
                                     view.showFilterError(listBaseResModel.msg);
                                 }
-                            } else {
-                                // A null response body is reported as an error rather than
-                                // dropped.
+                            } else if (!retryFilters(retriesLeft)) {
+                                // With no retry left, a null response body is reported as an
+                                // error rather than dropped.
                                 view.showFilterError("请求结果为空");
                             }
                         }
                     }
                 });
     }
+
+    // Sends the request again if a retry is left. Returns false if there is none; the caller then
+    // has to report the error to the view.
+    private boolean retryFilters(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        requestFilters(retriesLeft - 1);
+        return true;
+    }
 }
